Some menu modules have no picture that depicts them. NOTIFICATIONS carries 0 as its image, and PODCAST, ROADINFO, ECARD, PUBLIC_UTILITY_REPORTS and PUBLIC_UTILITIES all carry the settings picture, so a menu that draws them shows several identical settings tiles, or nothing. Code that builds a menu cannot tell these modules from the ones with a fitting picture. It should be able to ask that of any module, and to get just the modules with a fitting picture, in declaration order, for picture-only layouts. Existing ids, titles, pictures and id lookups must stay as they are.

Each entry holds three numbers: an id, a title resource and an image resource. The image is the only thing a menu has to go on when it decides how to draw a tile, and it covers three different situations. SETTINGS has the settings picture because that is its subject. PODCAST, ROADINFO, ECARD, PUBLIC_UTILITY_REPORTS and PUBLIC_UTILITIES have the same drawable although it says nothing about them. NOTIFICATIONS has 0, which its comment explains as no drawable at all.

Only the last of these can be recognised from outside, and only by someone who knows the meaning of 0. For the other five, the image is a perfectly valid resource id, so a screen loads it and draws a settings tile for a podcast. What is missing is not a drawable but a piece of knowledge: whoever declares the entry knows that the picture is borrowed, and the enum has no place to write that down. I want it on the entry, next to the picture it qualifies.

The tempting shortcut is to compute the answer: treat 0 as missing, and treat the settings drawable as borrowed on anything except SETTINGS. That needs no new argument, but it hard-codes one drawable as special, and it would be silently wrong for the next module that borrows some other picture. A general rule that shared pictures are borrowed fails too, because INFORMATIONS and INFOLINK share one that suits both. So I prefer an explicit constructor property, hasMatchingImage, with true as its default. Most entries then stay exactly as they are written, and the exceptions stand out at their declaration. The cost is that someone who supplies a real podcast picture must also drop the false, but both sit on the same line.

Take PODCAST, id 27. Today its image is R.drawable.module_img_settings, equal to that of SETTINGS, and a test for a nonzero image accepts both. With the new property, PODCAST answers false and SETTINGS answers true, while both images keep their value. NOTIFICATIONS, id 9, still has image 0 and also answers false, so a menu can make one check instead of combining a comparison with zero and a list of names. GALLERIES and EXPLORER, on either side of the borrowed group, rely on the default and answer true.

For layouts made of pictures only, I also want the companion to hand out the suitable entries, so that each screen does not repeat the same filter. withMatchingImage goes through values() and keeps those whose property is true, which preserves declaration order. SETTINGS is in the result, and NOTIFICATIONS and the five borrowers are not. It returns a fresh list on every call, so a screen that sorts or trims its own copy cannot affect another.

Compatibility is simple here. The new parameter comes last and has a default, and enum constructors cannot be called from outside, so nothing elsewhere constructs an entry. Names, ids, order and the three existing properties are untouched, and the id lookup does not consult the new property: looking up 27 still gives PODCAST. Information and User probably hold or derive modules from this enum; neither needs to change. Screens that draw the menu keep drawing what they draw now until they choose to ask.

The comments need some care, because the flag is only as good as its definition. The class comment should say what counts as matching, including the case of a picture that fits two modules. The note at NOTIFICATIONS should connect 0 with the false beside it, and the borrowed group deserves a line telling the next person to remove the flag once a module gets its own drawable.

A test should pin the exact set of entries that answer false: NOTIFICATIONS and the five borrowers, nothing more. It should also check that every entry with image 0 answers false, that SETTINGS answers true, and that the filtered list starts with SETTINGS and follows the order of values().

@@ -10,8 +10,18 @@
 /**
  * id is the key used by valueOf(Int) and is unrelated to ordinal; text and image hold resource ids
  * from R.
+ *
+ * hasMatchingImage tells whether image depicts the module itself. It is false for an entry without a
+ * drawable and for one that borrows the settings picture, so that a menu can show the title alone
+ * instead. A picture shared because it suits both entries, as with INFORMATIONS and INFOLINK, still
+ * counts as matching.
  */
-public enum class MenuModule(val id: Int, val text: Int, val image: Int) {
+public enum class MenuModule(
+    val id: Int,
+    val text: Int,
+    val image: Int,
+    val hasMatchingImage: Boolean = true
+) {
 
     SETTINGS(0, R.string.settings_title, R.drawable.module_img_settings),
     ARTICLES(1, R.string.articles_title, R.drawable.module_img_articles),
@@ -23,9 +33,10 @@
     INFORMATIONS(7, R.string.informations_title, R.drawable.module_img_information),
     YOUTUBE(8, R.string.youtube_title, R.drawable.module_img_youtube),
     /**
-     * An image of 0 means no drawable, since 0 is never a valid Android resource id.
+     * An image of 0 means no drawable, since 0 is never a valid Android resource id. There is
+     * nothing to match in that case, so hasMatchingImage is false.
      */
-    NOTIFICATIONS(9, R.string.notifications_title, 0),
+    NOTIFICATIONS(9, R.string.notifications_title, 0, false),
     /**
      * Ids jump from 9 to 13 here, so MUNICIPALITY_TV has id 13 but ordinal 10.
      */
@@ -42,11 +53,15 @@
     LUNCH_DEPOSIT(24, R.string.lunch_deposit_title, R.drawable.module_img_lunch_deposit),
     RADIO(25, R.string.radio_title, R.drawable.module_img_radio),
     GALLERIES(26, R.string.galleries_title, R.drawable.module_img_galleries),
-    PODCAST(27, R.string.podcast_title, R.drawable.module_img_settings),
-    ROADINFO(28, R.string.road_info_title, R.drawable.module_img_settings),
-    ECARD(29, R.string.ecard_title, R.drawable.module_img_settings),
-    PUBLIC_UTILITY_REPORTS(30, R.string.public_utility_reports_title, R.drawable.module_img_settings),
-    PUBLIC_UTILITIES(31, R.string.public_utilities_title, R.drawable.module_img_settings),
+    /**
+     * The entries from here to PUBLIC_UTILITIES borrow the settings picture, so hasMatchingImage is
+     * false for them. Drop the false once a module gets a drawable of its own.
+     */
+    PODCAST(27, R.string.podcast_title, R.drawable.module_img_settings, false),
+    ROADINFO(28, R.string.road_info_title, R.drawable.module_img_settings, false),
+    ECARD(29, R.string.ecard_title, R.drawable.module_img_settings, false),
+    PUBLIC_UTILITY_REPORTS(30, R.string.public_utility_reports_title, R.drawable.module_img_settings, false),
+    PUBLIC_UTILITIES(31, R.string.public_utilities_title, R.drawable.module_img_settings, false),
     EXPLORER(32, R.string.explorer_title, R.drawable.module_img_explorer)
     ;
 
@@ -66,6 +81,16 @@
             }
             return null
         }
+
+        /**
+         * Returns, in declaration order, every entry whose hasMatchingImage is true, for layouts that
+         * show pictures only. SETTINGS is part of it, since the settings picture is its own, whereas
+         * NOTIFICATIONS and the entries that borrow that picture are left out. Each call builds a new
+         * list.
+         */
+        fun withMatchingImage(): List<MenuModule> {
+            return values().filter { it.hasMatchingImage }
+        }
     }
 
 }
